Showing or hiding player controls accepts an alpha and a duration, but both are ignored, so controls snap on and off even though the defaults ask for 250 ms. Make these values count: a control on screen should fade out to the given alpha when hidden and fade in from it when shown, over the given time. Its visibility must still switch immediately, and any alpha the view already has must be kept. Reversing a fade midway must not flicker, repeated calls must not restart it, and a zero duration or an off-screen view should change instantly.

Both hideView and showView take overallAlpha and duration and do nothing with them. The comments say so openly: each parameter is documented as not used, and each body is a null check followed by a single setVisibility call. The default-argument bridges go to the trouble of filling in an alpha of 0 and a duration of 250 ms, and those values then vanish. The signatures promise a fade, and the bodies deliver a hard switch.

The player view calls these helpers through the bridges with a mask of 3 for the play button, seek bar, mute view, title and backgrounds. So the callers already ask for the default fade, and nothing on their side has to change. That also means the new behaviour reaches every one of those controls at once, so it has to be safe for code that relies on the visibility being right as soon as the call returns.

The obvious tool is the view's property animator: animate alpha to 0 and set GONE in an end action. I decide against it for two reasons. First, the view would stay VISIBLE for the length of the fade, and any code that toggles controls by reading getVisibility would get the wrong answer in that window. Second, it writes the view's own alpha property. A translucent background that rests at, say, 0.6 would come back at 1 unless I stored its resting value somewhere.

AlphaAnimation avoids both. It multiplies into the drawing and leaves getAlpha alone, and a parent keeps drawing a child that is GONE for as long as that child has an animation attached. So hideView can set GONE right away and let only the picture fade. Layout also reacts at once, as it does today. The price is that siblings positioned relative to a hidden control may move while it is still fading, which I accept because it keeps the timing of the state change.

Next is the meaning of overallAlpha. Its default is 0 for both directions, so the only reading that fits both is the faint end of the fade: hideView goes from 1 to overallAlpha, and showView goes from overallAlpha to 1. For hideView$default(view, 0.0F, 0L, 3, null), the present code sets GONE and the control is missing from the next frame. With the change the view is GONE just as early, but its picture goes from 1 to 0 over 250 ms. An explicit hideView(view, 0.3f, 400L) fades to 0.3 over 400 ms and then disappears.

Quick reversals are the awkward case. Suppose a default hide is halfway through, at 125 ms, where the default easing puts the alpha at 0.5. If showView simply started a new animation from 0, the control would drop to invisible and climb back, which is a visible blink. To prevent that I need the alpha currently drawn, and AlphaAnimation does not expose it. A small private subclass, FadeAnimation, records it each time the transformation is applied, and startFade begins from that value. In this example the fade-in runs from 0.5 to 1. It still takes the full 250 ms, which is gentler than strictly needed but simple.

Repeated calls matter just as much, because controls are probably shown again on many events while they are already up. Without a guard each call would restart the fade and the control would pulse. Both methods therefore return early when the view already has the target visibility. A running fade carries on undisturbed, and a settled view is left alone. An INVISIBLE view still becomes GONE on hide, with no fade, since it is not on screen.

Off-screen views need care too. A view animation only starts on its first drawn frame, so a control hidden inside a hidden container would hold its fade until the container appears and then flash briefly. I check isShown before switching to GONE in hideView and after switching to VISIBLE in showView, and start nothing if it is false. In that case startFade still clears any earlier fade of ours, so a stale one cannot play later. A duration of zero or less takes the same path, which also keeps setDuration from throwing on a negative value.

Two consequences remain. During the fade-out the framework probably still delivers touches to the fading control, so a tap within those 250 ms may land on it. That seems acceptable for something the user can still see. Also, code that calls setVisibility directly on one of these views during a fade leaves the animation running to its end, so it still has to be checked whether the player mixes the two styles on the same controls.

Tests should pin down that visibility is correct immediately after each call, that getAlpha is unchanged, and that an attached, shown view has an animation with the requested duration. They should also cover a second identical call keeping the same animation object, a zero duration leaving none, a hidden parent leaving none, and a reversal starting from the recorded alpha. The comments on both methods and both bridges need rewriting as well, since they state that the values are ignored.

@@ -1,11 +1,32 @@
 package player.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 public abstract class PlayerViewUtil {
+    /**
+     * A fade that remembers the alpha it drew last, so that a fade the other way can start there.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
     /**
      * Formats millis as a string in the format "mm:ss", or "hh:mm:ss" when there are hours.
      *
@@ -37,32 +58,54 @@
     }
 
     /**
-     * Hides the given view by setting it to GONE.
+     * Hides the given view. It is GONE at once; if it was on screen, its picture fades out.
      *
-     * @param overallAlpha not used.
-     * @param duration     not used.
+     * @param overallAlpha the alpha the fade ends on, relative to the view's own alpha.
+     * @param duration     the length of the fade in millis; 0 or less hides without a fade.
      */
     public static final void hideView(View view, float overallAlpha, long duration) {
         // "<this>" is the name Kotlin gives the receiver of an extension function.
         Intrinsics.checkNotNullParameter(view, "<this>");
+        if (view.getVisibility() == View.GONE) return;
+        // Must be read before the view is GONE. The parent still draws a GONE child that animates.
+        boolean onScreen = view.isShown();
         view.setVisibility(View.GONE);
+        startFade(view, 1.0f, overallAlpha, duration, onScreen);
     }
 
 
     /**
-     * Shows the given view by setting it to VISIBLE.
+     * Shows the given view. It is VISIBLE at once; if it is on screen, its picture fades in.
      *
-     * @param overallAlpha not used.
-     * @param duration     not used.
+     * @param overallAlpha the alpha the fade starts from, relative to the view's own alpha.
+     * @param duration     the length of the fade in millis; 0 or less shows without a fade.
      */
     public static final void showView(View view, float overallAlpha, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        if (view.getVisibility() == View.VISIBLE) return;
         view.setVisibility(View.VISIBLE);
+        startFade(view, overallAlpha, 1.0f, duration, view.isShown());
+    }
+
+    /**
+     * Replaces any running fade of the view. The new one starts from the alpha the old one reached.
+     */
+    private static void startFade(View view, float fromAlpha, float toAlpha, long duration, boolean onScreen) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            fromAlpha = ((FadeAnimation) running).currentAlpha;
+            view.clearAnimation();
+        }
+        // Off screen, a fade would wait for the first drawn frame and flash up later.
+        if (!onScreen || duration <= 0) return;
+        FadeAnimation fade = new FadeAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
     }
 
     /**
      * This is the Kotlin default-argument bridge. Mask bit 1 substitutes overallAlpha 0 and bit 2
-     * substitutes duration 250 ms; hideView ignores both values.
+     * substitutes duration 250 ms, so mask 3 fades the view out completely over 250 ms.
      */
     public static void hideView$default(View view, float overallAlpha, long duration, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -75,7 +118,7 @@
     }
 
     /**
-     * Same mask rules as hideView$default, and showView likewise ignores both values.
+     * Same mask rules as hideView$default, so mask 3 fades the view in from nothing over 250 ms.
      */
     public static void showView$default(View view, float overallAlpha, long duration, int mask, Object unused) {
         if ((mask & 1) != 0) {
